The help options hand back whatever happens to be in the preference store, even when it falls outside the values the class itself documents. A navigator location outside the two window-type bits, a last-focused tab or search type outside its listed values, or a boolean that is neither "true" nor "false" all come back as-is, or as false. A blank line or an unparsable URL in the saved Help Center documents becomes a null entry in the list that is reopened. Values read back should always match their documented meaning, and should fall back to the documented default when they do not.

The class documents small domains for most of its settings. Navigator locations are bit masks of window types 1 and 2. The last focused tab is 0, 1 or -1. The local search type is 0, 1 or 2. The getters do not enforce any of this. getInt only guards against NumberFormatException, so a stored "5" for LocalSearchType comes back as 5, and a stored "-7" for TOCLocation comes back as -7. isNavigatorShown then treats that as shown in window type 1 only, because -7 & 2 is 0 and -7 & 1 is 1.

getBoolean is worse in one respect. Boolean.parseBoolean returns false for anything that is not "true", so a malformed IncludeLocal value such as "yes" turns local search off, even though its documented default is true. That is inconsistent with getInt, which already falls back to the default when a value cannot be parsed. I want the same rule for both: only "true" or "false", ignoring case, count, and anything else, including a missing key, gives defaultValue.

getOpenDocuments splits the stored value on "\n" and adds URLFactory.newURL of every piece. If the value picks up a carriage return or an empty line, for example from a hand-edited preferences file, the pieces become "file:/a.html\r" or "". URLFactory.newURL probably returns null for strings it cannot turn into a URL, so the list handed to the Help Center can hold nulls. The caller that reopens these documents almost certainly does not expect them. If every piece is bad, the method returns a non-null list with nothing useful in it, while its contract says null means no documents.

For the integer settings I am adding a second private getInt that takes an inclusive minimum and maximum, and returns the default when the parsed value falls outside them. I prefer this to masking or clamping inside each getter. A value out of range means the stored data no longer means anything, so the documented default is the honest answer. It also keeps each getter to one line that states its domain: TOCLocation and FavoritesLocation read between 0 and BOTH_WINDOW_TYPES, LastTabFocused between -1 and 1, and LocalSearchType between 0 and 2. I leave the width, height and splitter getters alone. Their documented "not saved" markers are only conventions, and the Help Center window already tests the sizes with > 0 before it uses them.

The location setters read the current mask and set or clear the bit for windowType. If a caller passes something other than 1 or 2, setBit can write stray bits, which the new range check would then throw away wholesale on the next read. To keep the stored mask valid at its source, I make setBit keep only the BOTH_WINDOW_TYPES bits of its result. For the real window types 1 and 2 this changes nothing: setting bit 2 on a mask of 1 still gives 3, and clearing bit 1 from 3 still gives 2.

In getOpenDocuments I trim each piece, skip the empty ones, and add only the URLs that URLFactory.newURL actually produces. If none remain, the method returns null, as the comment already describes for "none were". The caller shown only ever assigns the result to a ListStructure, so returning null in that case fits the contract it already relies on. I check for emptiness through the list's size rather than tracking a separate counter. setOpenDocuments already stores null for an empty list, so the stored format stays exactly as it is. Nothing about the newline-joined format, the key names or the defaults changes.

Some examples. With LocalSearchType stored as "5", getLocalSearchType returns 5 today and 0 afterwards. With TOCLocation stored as "7", getTOCLocation returns 7 today and 3 afterwards. With IncludeLocal stored as "yes", includeLocal returns false today and true afterwards, while "TRUE" and "false" keep reading as true and false. With OpenDocuments stored as "file:/a.html\r\n\nnot a url", today's list has three entries, at least one of them probably null. The new list holds just file:/a.html, and a value made only of blank lines now yields null.

Edge cases: the boundaries are inclusive, so -1 for LastTabFocused and 0 for a location, meaning the navigator is hidden in both windows, stay valid. A missing key still goes through the default string, which parses back to a value inside the range, so defaults are unchanged. getInt with two arguments keeps its present behaviour and stays in use for the unbounded settings.

A test should pin down each of these. It should store out-of-range integers for both locations, both last-tab keys, and the search type, and expect the documented defaults. It should store "yes" and "TRUE" for IncludeLocal and expect true both times, and store "FALSE" and expect false. It should store open documents with blank and unparsable lines and expect only the good URLs, and store only blank lines and expect null. It should also call setTOCLocation with a window type of 4 and check that the stored mask stays within 0 to 3. The existing check that getHelpCenterWindowOpen reads back true after it is set is unaffected.

@@ -39,7 +39,7 @@
   }
 
   public int getTOCLocation() {
-    return getInt("TOCLocation", BOTH_WINDOW_TYPES);
+    return getInt("TOCLocation", BOTH_WINDOW_TYPES, 0, BOTH_WINDOW_TYPES);
   }
 
   public void setTOCLocation(int windowType, boolean show) {
@@ -47,7 +47,7 @@
   }
 
   public int getFavoritesLocation() {
-    return getInt("FavoritesLocation", BOTH_WINDOW_TYPES);
+    return getInt("FavoritesLocation", BOTH_WINDOW_TYPES, 0, BOTH_WINDOW_TYPES);
   }
 
   public void setFavoritesLocation(int windowType, boolean show) {
@@ -55,10 +55,11 @@
   }
 
   /**
-   * @return the navigator last focused in windows of windowType (0 TOC, 1 favorites), or -1.
+   * @return the navigator last focused in windows of windowType (0 TOC, 1 favorites), or -1
+   *   when none was saved or the saved value is not one of these.
    */
   public int getLastTabFocused(int windowType) {
-    return getInt("LastTabFocused" + windowType, -1);
+    return getInt("LastTabFocused" + windowType, -1, -1, 1);
   }
 
   public void setLastTabFocused(int page, int windowType) {
@@ -119,9 +120,16 @@
     }
     ListStructure urls = new ListStructure();
     for (String url : value.split("\n")) {
-      urls.add(URLFactory.newURL(url));
-    }
-    return urls;
+      String trimmed = url.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      URL parsed = URLFactory.newURL(trimmed);
+      if (parsed != null) {
+        urls.add(parsed);
+      }
+    }
+    return urls.size() == 0 ? null : urls;
   }
 
   /**
@@ -154,10 +162,10 @@
   }
 
   /**
-   * @return 0 all words, 1 any word, 2 boolean expression
+   * @return 0 all words, 1 any word, 2 boolean expression; a saved value outside these gives 0
    */
   public int getLocalSearchType() {
-    return getInt("LocalSearchType", 0);
+    return getInt("LocalSearchType", 0, 0, 2);
   }
 
   public void setLocalSearchType(int type) {
@@ -189,7 +197,7 @@
   }
 
   private static int setBit(int mask, int bit, boolean on) {
-    return on ? (mask | bit) : (mask & ~bit);
+    return (on ? (mask | bit) : (mask & ~bit)) & BOTH_WINDOW_TYPES;
   }
 
   private String get(String name, String defaultValue) {
@@ -208,12 +216,27 @@
     }
   }
 
+  /**
+   * Reads an int that must lie between min and max inclusive; anything else gives defaultValue.
+   */
+  private int getInt(String name, int defaultValue, int min, int max) {
+    int value = getInt(name, defaultValue);
+    return value < min || value > max ? defaultValue : value;
+  }
+
   private void setInt(String name, int value) {
     set(name, String.valueOf(value));
   }
 
   private boolean getBoolean(String name, boolean defaultValue) {
-    return Boolean.parseBoolean(get(name, String.valueOf(defaultValue)));
+    String value = get(name, null);
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    return defaultValue;
   }
 
   private void setBoolean(String name, boolean value) {
